The shulker tooltip tests leave the edges of the behaviour open. The text test only covers thirty stacks, so nothing checks that a box holding exactly 27 stacks gets no leftover line, or that 28 stacks report just one more. The grid test places two stacks stored in slot order, so nothing checks the far corner cell, a full box, or a box whose stacks are stored out of slot order. Add cases that pin these down. Each new grid case should not have to repeat the component lookup and render setup.

The text test builds a box of thirty stone stacks. Each stack's count is its slot plus one. The test checks the header, "Contents (465 items):", the 27th stack line, "  stone x27", and the leftover line, "  ...and 3 more". It also checks that a box without a tag and a box with an empty list read "Empty", and that a chest adds nothing. The grid test takes the image for a box holding slots 0 and 10. It looks up the registered factory and checks the width of 162 and the height of 56. Then it renders at 100, 50 and filters the recorded draws down to the "item" ones.

What stays untested is the boundary. With thirty stacks, 29 lines means the header, 27 stack lines and one leftover line. The 3 in "...and 3 more" counts stacks, not items, because slots 27 to 29 hold 28 + 29 + 30 stones. Nothing shows what happens when there is nothing left over. A handler that compares with the wrong sign, or that always prints a leftover line, would still pass today. A box of 27 stacks would then end with "...and 0 more" or lose its last stack line.

So the first new text case uses slots 0 to 26. The expectation is 28 lines: the header "Contents (378 items):", since 1 + 2 + ... + 27 = 378, then "  stone x1" at index 1 and "  stone x27" at index 27, with nothing after. The second half of that case uses slots 0 to 27. It expects 29 lines, the header "Contents (406 items):" and "  ...and 1 more" at index 28. Those two box sizes sit on either side of the cut, which the thirty-stack case does not reach.

The "  stone x1" check at index 1 also ties the first stack line to slot 0. The existing case only looks at the end of the list. Line index k holds slot k − 1 in the thirty-stack case, because line 27 is slot 26 with 27 stones. So the first stack line showing one stone follows from the same layout.

On the grid side, slots 0 and 10 exercise column 1 and row 1, but neither the last column nor the last row. An off-by-one in the row or column split, such as dividing by the wrong width, could still put slot 10 at 118, 68 and draw slot 26 somewhere wrong. A full box of 27 stacks rendered at 100, 50 should give 27 item draws. Each one should be "item (slot + 1) stone (100 + slot % 9 · 18) (50 + slot / 9 · 18)". Slot 26 is row 2, column 8, so its draw is "item 27 stone 244 86". I also check that no cell of the full box keeps the empty filler stack, which needs assertFalse. That is the one new import, from the JUnit class the file already uses.

The third gap is storage order. The box helper writes the Items list in the order its slots are given, and every existing call passes them ascending. If the handler placed stacks by list position instead of by their Slot byte, the current cases could not tell. I build box(26, 0), which stores slot 26 first. Then I check that cells 0 and 26 are filled and cell 1 is empty, and that rendering at 0, 0 draws "item 1 stone 0 0" and "item 27 stone 144 36". The renderer probably walks the cells in slot order, but this case is about placement, not draw order. So I sort the filtered draws before comparing, and the check does not depend on that detail.

For the full box the order question does not arise in the same way. The stacks are stored in ascending order and probably drawn in ascending order. The existing test already relies on slot 0 being drawn before slot 10, so comparing against a list built in slot order with IntStream.range is consistent with what the file assumes today.

Three grid cases would otherwise repeat the same block: the cast of createTooltipComponent(...).get(), the FACTORIES lookup and apply, and the new GuiGraphics with m_183452_ and the filter on "item". I pull these into small helpers beside box and tooltip. One turns a stack into its image. One turns an image into the registered grid component. One renders a grid at a given position and returns the item draws in the order they were made. A fourth builds the expected draw string for a slot, which keeps the 18 pixel arithmetic in one place. The existing grid test moves onto these helpers without losing any assertion. It still compares against the literal "item 1 stone 100 50" and "item 11 stone 118 68", so the readable example stays, and its size, empty-slot, width, height and no-image checks are unchanged.

I considered folding the new text checks into the thirty-stack test. Keeping the 27 and 28 stack boxes in their own test makes a failure point straight at the cut-off rather than at a long mixed test. The same goes for the grid: the full box and the out-of-order box each get a test whose name says what broke.

I keep every header count above one in the new text cases. The header wording for a single item is not pinned anywhere I can rely on, and these tests are about stack limits, not pluralisation. Likewise I do not try slots outside 0 to 26. What the handler does with them is not described by the current checks, and a guess would be a new rule rather than a pinned one.

The file's header comment still describes the behaviour correctly. I extend it with a sentence saying that a box of exactly 27 stacks gets no last line and that the grid follows each stack's Slot rather than where it sits in the stored list. The tooltip, box and existing assertions keep their meaning, and no check is loosened.

@@ -3,11 +3,13 @@
  * with the total count, one line per stack up to 27 and a last line for the rest, or Empty when
  * the box holds nothing; other blocks get no lines. The grid image from ShulkerContentsHandler
  * keeps each stack at its stored slot, and the factory registered for it draws that image on an 18
- * pixel grid.
+ * pixel grid. A box of exactly 27 stacks gets no last line, and the grid follows each stack's Slot
+ * rather than where it sits in the stored list.
  */
 package com.norvito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvito.features.shulkertooltip.ShulkerContentsComponent;
@@ -68,6 +70,31 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private ShulkerContentsComponent image(ItemStack stack) {
+        return (ShulkerContentsComponent) ShulkerContentsHandler.createTooltipComponent(stack, boxItem).get();
+    }
+
+    private ClientTooltipComponent grid(ShulkerContentsComponent image) {
+        return RegisterClientTooltipComponentFactoriesEvent.FACTORIES
+                .get(ShulkerContentsComponent.class).apply(image);
+    }
+
+    /**
+     * The item draws made when the grid is rendered at x, y, in the order they were made.
+     */
+    private List<String> drawnItems(ClientTooltipComponent grid, int x, int y) {
+        GuiGraphics g = new GuiGraphics();
+        grid.m_183452_(null, x, y, g);
+        return g.drawn.stream().filter(d -> d.startsWith("item")).toList();
+    }
+
+    /**
+     * The draw expected for the stone stack at the given slot, slot + 1 high, with the grid at x, y.
+     */
+    private String expectedDraw(int slot, int x, int y) {
+        return "item " + (slot + 1) + " stone " + (x + slot % 9 * 18) + " " + (y + slot / 9 * 18);
+    }
+
     @Test
     void textListsUpTo27StacksThenHowManyMore() throws Exception {
         start(Dist.CLIENT);
@@ -87,12 +114,28 @@
     }
 
     @Test
+    void textNeedsNoMoreLineForExactly27Stacks() throws Exception {
+        start(Dist.CLIENT);
+        // 27 stacks all fit: the header and 27 stack lines for 1 + 2 + ... + 27 = 378 items, and
+        // nothing after them.
+        List<String> lines = tooltip(box(IntStream.range(0, 27).toArray()));
+        assertEquals(28, lines.size());
+        assertEquals("Contents (378 items):", lines.get(0));
+        assertEquals("  stone x1", lines.get(1));
+        assertEquals("  stone x27", lines.get(27));
+
+        // One stack more brings the last line back, counting just that one stack.
+        lines = tooltip(box(IntStream.range(0, 28).toArray()));
+        assertEquals(29, lines.size());
+        assertEquals("Contents (406 items):", lines.get(0));
+        assertEquals("  ...and 1 more", lines.get(28));
+    }
+
+    @Test
     void gridDrawsEachStackAtItsSlot() throws Exception {
         start(Dist.CLIENT);
-        ShulkerContentsComponent image = (ShulkerContentsComponent) ShulkerContentsHandler
-                .createTooltipComponent(box(0, 10), boxItem).get();
-        ClientTooltipComponent grid = RegisterClientTooltipComponentFactoriesEvent.FACTORIES
-                .get(ShulkerContentsComponent.class).apply(image);
+        ShulkerContentsComponent image = image(box(0, 10));
+        ClientTooltipComponent grid = grid(image);
         assertEquals(27, image.getItems().size());
         // Slot 1 was not stored, so it keeps the empty stack the list was filled with.
         assertTrue(image.getItems().get(1).m_41619_());
@@ -100,16 +143,43 @@
         assertEquals(162, grid.m_142069_(null));
         assertEquals(56, grid.m_142103_());
 
-        GuiGraphics g = new GuiGraphics();
-        grid.m_183452_(null, 100, 50, g);
         // Slot 0 is drawn at the origin. Slot 10 is row 1, column 1, so it is drawn 18 pixels
         // right and down, at 118, 68, and holds 11 stones.
-        assertEquals(List.of("item 1 stone 100 50", "item 11 stone 118 68"),
-                g.drawn.stream().filter(d -> d.startsWith("item")).toList());
+        assertEquals(List.of("item 1 stone 100 50", "item 11 stone 118 68"), drawnItems(grid, 100, 50));
 
         // An empty box or an item that is not a box gives no image, so the game's own tooltip
         // image stays.
         assertEquals(Optional.empty(), ShulkerContentsHandler.createTooltipComponent(box(), boxItem));
         assertEquals(Optional.empty(), ShulkerContentsHandler.createTooltipComponent(new ItemStack(chest, 1), chest));
     }
+
+    @Test
+    void fullBoxDrawsEveryCell() throws Exception {
+        start(Dist.CLIENT);
+        ShulkerContentsComponent image = image(box(IntStream.range(0, 27).toArray()));
+        assertEquals(27, image.getItems().size());
+        // Every slot is stored, so no cell keeps the empty filler stack.
+        for (int slot = 0; slot < 27; slot++) {
+            assertFalse(image.getItems().get(slot).m_41619_());
+        }
+
+        // Slot 26 is the last cell, row 2, column 8: 144 pixels right and 36 down, at 244, 86.
+        List<String> expected = IntStream.range(0, 27).mapToObj(slot -> expectedDraw(slot, 100, 50)).toList();
+        assertEquals("item 27 stone 244 86", expected.get(26));
+        assertEquals(expected, drawnItems(grid(image), 100, 50));
+    }
+
+    @Test
+    void gridPlacesStacksBySlotNotByStoredOrder() throws Exception {
+        start(Dist.CLIENT);
+        // Slot 26 is stored before slot 0; each still lands in its own cell and nothing between.
+        ShulkerContentsComponent image = image(box(26, 0));
+        assertFalse(image.getItems().get(0).m_41619_());
+        assertFalse(image.getItems().get(26).m_41619_());
+        assertTrue(image.getItems().get(1).m_41619_());
+
+        // The cells are what is pinned here, not the order of the draws, so the draws are sorted.
+        assertEquals(List.of("item 1 stone 0 0", "item 27 stone 144 36"),
+                drawnItems(grid(image), 0, 0).stream().sorted().toList());
+    }
 }
